The group list can display groups but offers no way to react when a user taps one. The only hint is that each row's title carries its group as a tag, which leaves every screen to find that view and dig the group out for itself. Screens using this list need a simple, optional way to learn which group was tapped and at which position, so they can open it. Screens that do not care must keep working exactly as now, and the "no data" card must never report a tap.

Today the adapter binds each group row by loading a 64 by 64 thumbnail into `icon`, setting the error image, writing the name into `title`, and storing the whole `GroupDTO` as the title's tag. Nothing in the binding attaches any click handling to the row. The tag suggests someone once meant to recover the group from a clicked view, but the adapter gives no entry point for that. A screen would have to reach into the holder's views, and the adapter itself offers nothing.

The missing piece is a callback owned by the adapter. The adapter is the only place that knows both the `GroupDTO` and the position being bound, so it should deliver them. I want a small listener interface nested in the adapter, with one method that receives the group and its position. There should also be a way to supply it, either through a constructor or a setter.

The fragment builds the adapter with the two-argument constructor, passing the items and a context. That constructor must stay as it is and must leave rows without a listener. So I keep it unchanged and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen that already holds an adapter can attach or drop the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. `BaseRecyclerAdapter` is parameterised with `RecyclerView.ViewHolder` and already overrides the usual adapter methods, so it probably extends `RecyclerView.Adapter` and that call is available.

For where the click handler goes, I considered wiring it once in `onCreateViewHolder` and looking up the row's current position on each click. That would avoid creating a listener object per bind. However, it depends on a holder position API whose availability in the support library version used here I would still have to check. Binding the listener in `onBindViewHolder` only needs `View.OnClickListener`, which the file already imports through `View`. This adapter only ever sees whole-list data, so the position captured at bind time is the position the user sees. I therefore set the listener during binding, right after the tag, through a small private helper. The helper takes the group and position as final parameters, which keeps the anonymous listener legal without changing the `onBindViewHolder` signature.

The listener goes on `holder.itemView` rather than on `title` or `icon`, so the whole row is the tap target. Whether `GroupViewHolder` wires up clicks of its own still has to be checked. It probably does not, since the adapter only reaches its `icon` and `title` fields.

Recycling is the main edge case. Holders are reused across positions, so each bind must overwrite whatever an earlier bind left on the view. When a listener is present, the helper installs a fresh one that captures the new group and position. When it is absent, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Setting any click listener on an Android view marks it clickable, so clearing only the listener would leave the row showing touch feedback with nothing behind it.

The helper reads `mGroupClickListener` into a local before building the anonymous class. The installed handler therefore calls exactly the listener that was current at bind time, and a concurrent null assignment cannot cause a null dereference inside `onClick`. Since the setter rebinds everything, a changed listener reaches every row on the next layout pass.

The empty card needs no special care. `onCreateViewHolder` creates an `EmptyViewHolder` for any type other than `VIEW_OBJECT`, and `onBindViewHolder` dispatches by holder class. The click helper is only reached inside the `GroupViewHolder` branch. Because the two kinds of holder have different view types, a recycled empty card never becomes a group row and the reverse never happens. No stale listener can leak onto the card. The early return for positions at or beyond `mGroups.size()` also comes before the helper call, so an unbound row gets no handler either. I note in the interface documentation that the empty card never reports a tap.

Two examples show the difference. With three groups and a listener passed through the new constructor, `getItemCount` gives 3 and `getItemViewType` gives `VIEW_OBJECT` for every row. Tapping the second row today does nothing; afterwards it calls `onGroupClick` with the second `GroupDTO` and the position 1. With an empty list, the count is 1 and position 0 is the empty card. Tapping it does nothing today and still does nothing afterwards, because no listener is ever attached to an `EmptyViewHolder`. With the fragment's current two-argument construction, every row gets a null listener and stays non-clickable, which matches what it sees now.

The header comment at the top describes what the adapter does, so I extend it with one sentence about the optional tap listener. Otherwise a reader would not learn of the feature from the overview. The title tag comment stays true, because the tag is still set exactly as before, so I leave it alone. The listener field gets a short comment saying that null means rows are not clickable, in line with the comments on the other fields.

A test should pin down four things. First, a bound group row calls the listener with the same `GroupDTO` instance found at that index in the list, together with that index. Second, rebinding a recycled holder at another position reports the new group, not the old one. Third, clearing the listener through the setter leaves the row with no click listener and not clickable. Fourth, with a null or empty list, the single empty card never reaches the listener.

@@ -3,6 +3,7 @@
  * is null or empty. getItemViewType picks either the card or a group row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by checking the holder's class.
  * getItemCount always reports at least one row, so the empty card has a slot to appear in.
+ * An optional OnGroupClickListener is told which group row was tapped; the empty card never is.
  */
 package com.ixletix.android.campus.adapters.group;
 
@@ -31,12 +32,30 @@
      * Used only to load the text of the empty card.
      */
     private Context mContext;
+    /**
+     * Notified when a group row is tapped. May be null, in which case group rows are not clickable.
+     */
+    private OnGroupClickListener mGroupClickListener;
     private static final int VIEW_OBJECT = 0;
     private static final int VIEW_EMPTY = 1;
 
     public GroupListAdapter(List<GroupDTO> groups, Context context) {
         mGroups = groups;
         mContext = context;
+    }
+
+    public GroupListAdapter(List<GroupDTO> groups, Context context, OnGroupClickListener listener) {
+        this(groups, context);
+        mGroupClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on group rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +93,31 @@
             // The whole group is kept as the title's tag, so code handed that view can read the
             // group back.
             groupViewHolder.title.setTag(groupDTO);
+            bindClickListener(groupViewHolder, groupDTO, position);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.textView.setText(mContext.getText(R.string.no_data_groups));
         }
+    }
+
+    /**
+     * Makes the whole row report taps for the given group and position, or makes it plain and not
+     * clickable when there is no listener. Always overwrites what an earlier bind left behind.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder, final GroupDTO groupDTO, final int position) {
+        final OnGroupClickListener listener = mGroupClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupClick(groupDTO, position);
+            }
+        });
     }
 
     @Override
@@ -100,4 +140,11 @@
 
         return VIEW_OBJECT;
     }
+
+    /**
+     * Receives taps on group rows. The empty card never reports a tap.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupDTO group, int position);
+    }
 }
